The weekday schedule cell cannot tell its host when the user changes something. Toggling a row's switch or confirming a time in the picker only updates the cell's own views. The settings screen learns about the change only when it later polls the getters, so it cannot save right away or refresh dependent UI. Hosts should be able to register for notifications of user-made changes to either row: the toggled state, or the newly picked time. Values pushed in through the existing setters must not be reported back as if the user had made them.

Today the cell keeps everything inside itself. The two switch listeners set the matching time cell to VISIBLE or GONE, and the time picker's OnTimeSetListener formats the chosen hour and minute back into the row's TextView. Nothing else is told. The settings fragment pushes timer values in with setSchedule1Enable, setSchedule1Time and their row-2 twins. Later it reads them back through getSchedule1Enable, getSchedule1Time and the rest, and writes them into timer1 and timer2. A change the user makes therefore sits unseen in the view until that read-back happens.

What is missing is a way for the host to hear about user changes as they occur. I want a small nested callback interface with one method per kind of change. One reports that a row's enabled state changed, with the new value. The other reports that a row's time changed, with the new Date. Both carry the cell itself and the row number, 1 or 2, matching the schedule1 and schedule2 field names. A fragment holding seven of these cells can then use one listener for all of them. The host registers through a plain setter, and null clears the listener.

The enable callback goes at the end of each switch's onCheckedChanged, after the visibility is set. That order matters: getSchedule1Enable reads the time cell's visibility, not the switch. A listener that calls the getter from inside the callback then sees the new state, not the old one. The callback passes isChecked directly, which at that moment equals what the getter returns.

The time callback goes in onTimeSet, right after timeText.setText(formattedTime). pickTime only receives a TextView, so a small helper maps it back to a row by comparing it against schedule1TimeText and schedule2TimeText. pickTime is package-private and could in principle be given some other TextView. In that case the helper stays silent rather than invent a row number. For the Date it parses formattedTime with AppUtils.parseUtc and "HH:mm", the same call the getters make. The callback's value therefore matches what getSchedule1Time or getSchedule2Time would return at that instant. It does not depend on the calendar that was seeded from the old text.

The awkward part is the programmatic path. setSchedule1Enable calls schedule1Switch.setChecked, and whenever the state actually changes, the switch fires the same OnCheckedChangeListener the user's tap fires. Without a guard, the fragment's population step would be reported back as user edits. If the fragment registers its listener before populating, it could end up writing the same values straight back. I set a private updatingFromCode flag around the setChecked calls in both enable setters, and the enable notification skips while the flag is set. The visibility update still runs exactly as before, so the getters behave as they do now. The time setters write the TextView directly and never go through onTimeSet, so they need no guard.

I considered a listener that fires on every change, with hosts filtering for themselves. But the cell is the only place that knows whether a switch flipped because of a tap or because of setChecked. Pushing that distinction onto every host would just repeat the flag in each of them. I also considered attaching a TextWatcher to the time text views. That would fire for setSchedule1Time too, and for the "00:00" seeding in init, which is exactly the noise I want to avoid.

A few edge cases. If a setter passes the state the switch already has, setChecked does not fire the listener at all, so nothing is reported and nothing changes compared with today. If the user picks the time that is already shown, say 07:30 again, onTimeSet still runs and the text is rewritten to "07:30". I report that as a time change. The user did confirm a value, and comparing before and after would add logic for little gain. Hosts that care can compare for themselves. If no listener is set, both helpers return early, so existing behaviour is untouched.

Here is a concrete example. Say row 2 shows "07:30" and the user confirms 18:05 in the picker. Today the text becomes "18:05" and that is all; the fragment finds out only when it next calls getSchedule2Time. With the listener, the text still becomes "18:05". The listener then immediately receives row 2 and the Date that parseUtc gives for "18:05", equal to what getSchedule2Time returns.

A second example starts with row 1's switch off. The fragment calls setSchedule1Enable(true) while populating. Today the switch listener shows the time cell. With the change it still shows the cell, but no callback is made, because updatingFromCode is true during that setChecked call. If the user then taps the switch off, the cell goes GONE and the listener receives row 1 with false.

The class header comment describes what the cell does, and it needs a sentence saying that user-made toggles and picks can be observed and that setter-driven values are not reported. The init comments about visibility and the getters stay accurate, because none of that logic changes. Every existing public field and method keeps its name and signature. The fragment's calls compile and behave as before, and registering a listener is optional.

A test should pin three things down. Tapping schedule1Switch in a cell with a registered listener should produce exactly one enable callback for row 1 with the new checked state. Calling setSchedule1Enable with a different value should produce none, while the getter still reflects the new state. Confirming a time in the dialog opened by tapping schedule1TimeCell should produce one time callback for row 1 whose Date equals getSchedule1Time(). The existing settings test already taps these views, so such checks would probably sit there naturally.

@@ -5,6 +5,8 @@
  * time is written back to it. The text views are the only storage: times are parsed from and
  * formatted into them in UTC through AppUtils. A row's enabled state is read back from its time
  * cell's visibility, not from the switch.
+ * A host can register a listener to hear about switch toggles and picked times made by the user;
+ * values pushed in through the setters are not reported back to it.
  */
 package com.pelrario.android.ninjalock.presenters.views;
 
@@ -42,6 +44,21 @@
     public Switch schedule2Switch;
     public RelativeLayout schedule2TimeCell;
     public TextView schedule2TimeText;
+
+    /**
+     * Receives changes the user makes to either row, so a host can save or react without polling
+     * the getters. Rows are numbered 1 and 2, matching the schedule1 and schedule2 fields.
+     */
+    public interface OnScheduleChangeListener {
+        /** Called after the user toggles a row's switch; enabled is the new state. */
+        void onScheduleEnableChanged(ScheduleWeekdayCellView view, int schedule, boolean enabled);
+        /** Called after the user confirms a time in the picker; time is the value now shown. */
+        void onScheduleTimeChanged(ScheduleWeekdayCellView view, int schedule, Date time);
+    }
+
+    private OnScheduleChangeListener scheduleChangeListener;
+    // True while a setter flips a switch, so programmatic updates are not reported as user changes.
+    private boolean updatingFromCode;
 
     public ScheduleWeekdayCellView(Context context) {
         super(context);
@@ -93,6 +110,8 @@
                 } else {
                     schedule1TimeCell.setVisibility(View.GONE);
                 }
+                // Notified after the visibility update, so getSchedule1Enable already agrees.
+                notifyEnableChanged(1, isChecked);
             }
         });
         schedule1TimeCell.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +129,7 @@
                 } else {
                     schedule2TimeCell.setVisibility(View.GONE);
                 }
+                notifyEnableChanged(2, isChecked);
             }
         });
         schedule2TimeCell.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,7 @@
                 String formattedTime = AppUtils.formatUtc(calendar.getTime(), "HH:mm");
                 // Save the modified values for display and further editing.
                 timeText.setText(formattedTime);
+                notifyTimeChanged(timeText, formattedTime);
             }
         };
 
@@ -153,8 +174,40 @@
         tpd.show();
     }
 
+    /**
+     * Registers the listener told about user changes to either row; pass null to stop listening.
+     */
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        scheduleChangeListener = listener;
+    }
+
+    private void notifyEnableChanged(int schedule, boolean enabled) {
+        if (updatingFromCode || scheduleChangeListener == null) return;
+        scheduleChangeListener.onScheduleEnableChanged(this, schedule, enabled);
+    }
+
+    /**
+     * Maps the edited text view back to its row and reports the time the getters would now return.
+     * Text views that belong to neither row are not reported.
+     */
+    private void notifyTimeChanged(TextView timeText, String formattedTime) {
+        if (scheduleChangeListener == null) return;
+        int schedule;
+        if (timeText == schedule1TimeText) {
+            schedule = 1;
+        } else if (timeText == schedule2TimeText) {
+            schedule = 2;
+        } else {
+            return;
+        }
+        scheduleChangeListener.onScheduleTimeChanged(this, schedule, AppUtils.parseUtc(formattedTime, "HH:mm"));
+    }
+
     public void setSchedule1Enable(boolean enable) {
+        // The switch listener still updates visibility, but does not notify the host.
+        updatingFromCode = true;
         schedule1Switch.setChecked(enable);
+        updatingFromCode = false;
     }
     /**
      * Reads the time cell's visibility rather than the switch, so it reflects the state last
@@ -164,7 +217,9 @@
         return (schedule1TimeCell.getVisibility() == View.VISIBLE);
     }
     public void setSchedule2Enable(boolean enable) {
+        updatingFromCode = true;
         schedule2Switch.setChecked(enable);
+        updatingFromCode = false;
     }
     public boolean getSchedule2Enable() {
         return (schedule2TimeCell.getVisibility() == View.VISIBLE);
